While the client waits to become ready, the background thread in waitForReady wakes every 50 ms for up to 10 seconds. On every round it sends another stop request to the control service, even after one has already succeeded. If setup is slow, that means needless service traffic, and those stops could cut off IR the app is already sending. Once the control service has answered successfully, the wait should send it no more stop requests. The thread should stay idle until something relevant changes, and onReady should follow promptly. The conditions for onReady and the 10 second limit stay as they are.

The loop in waitForReady does two jobs on one fixed beat. It calls stopIr to find out whether the control service answers, and it checks four flags to decide whether onReady may fire. Then it sleeps 50 ms and does both again. Nothing links the two, so the probe repeats for as long as any of the other flags is false, even when the probe itself has long since succeeded.

The repeated probe is the expensive part. stopIr is probably a remote request whenever the control service is bound, and it isn't a neutral ping either: the example program calls it to stop sending. The comment above the probe says that one success marks controlInitialized for good, so a second successful answer can't change the outcome. Checking controlInitialized before calling stopIr therefore removes work without changing when the four-flag condition can become true.

Take a wait where control is connected and answers 0 on the first round, but setupReady only turns true two seconds later. The present lines sleep 50 ms per round, so they make about 40 stop calls, slightly fewer once the time spent in each call is counted. If setup never becomes ready, the count heads towards 200 before the 10000 ms limit. With the new condition, the first round calls stopIr once, controlInitialized becomes true, and later rounds skip the call.

Guarding the probe alone would still leave the thread waking 20 times a second just to read booleans and write two debug lines. The flags other than controlInitialized turn true in known places: the two connection callbacks and onSetupReady. A monitor fits that well. Each of those places wakes the waiter right after setting its flag, and the waiter sleeps in between. It also removes the delay at the end. If setupReady turns true 20 ms into a sleep today, the thread notices about 30 ms later, whereas a woken thread checks straight away.

I considered simply lengthening the sleep, but that trades fewer wakeups for a later onReady. I also considered calling onReady directly from whichever callback sets the last flag. That would change the thread onReady runs on and could let several callbacks compete to deliver it. Keeping the loop and changing only how it pauses leaves delivery where it is: on the background thread, followed by a break.

The probe can't be event-driven, because nothing announces that a connected service has begun answering with 0. So the pause has two lengths. While control is connected but not yet initialized, it stays at 50 ms or less, and the retry rhythm is the one used now. In every other state, the thread may sleep for whatever remains of the 10 seconds, since only a flag changing elsewhere can help. If control is still unbound, the wakeup from its connection callback leads to a fresh probe on the next round.

The check and the wait have to happen under the same lock, or a flag set between them would be missed and the thread could sleep out its whole allowance. The signalling side sets the flag first and then takes the lock to notify. The waiter therefore either sees the new value or is already waiting when the notification comes. There is one more window: control may connect just after a probe came back non-zero. The waiter then finds controlConnected true and controlInitialized false, picks the short pause, and probes again.

The deadline needs care because wait(0) blocks indefinitely. I compute the pause from the deadline after the probe returns, so a slow probe doesn't stretch the wait, and I skip the wait when nothing is left. At 9990 ms with setup still missing, the pause is at most 10 ms, after which the loop condition ends the attempt without onReady, as it does today. An interrupt during the wait raises the same InterruptedException that Thread.sleep raises, so the existing catch still handles it.

The four flags become volatile, because the callbacks and the polling thread touch them from different threads, and the debug lines and the probe condition read them outside the lock. Clearing a flag needs no notification, since a cleared flag never completes the wait. The lock is held only for the check and the notification, never across stopIr or onReady, so a callback can't be stuck behind a remote call or app code. controlConnected is protected, so a subclass that sets it to true itself would no longer be noticed within 50 ms; that is probably not done anywhere, but it is worth checking.

A test should use a control service that counts stop requests. With control answering 0 and setup readiness held back, it should see one stop from a single wait, then exactly one onReady from that wait once setup reports in. A second case should return a non-zero result a few times before 0 and confirm that probing continues until it succeeds. A third should leave setup unready and check that the thread ends after about 10 seconds without calling onReady.

@@ -429,8 +429,43 @@
     }
     
     /**
+     * Wakes the threads waiting in awaitReadyFlags. It must be called after a readiness flag has
+     * been set to true, or a waiter may sleep until its deadline.
+     */
+    private void signalReadyFlag() {
+    	synchronized (readyLock) {
+    		readyLock.notifyAll();
+    	}
+    }
+    
+    /**
+     * Returns true at once when all four flags are true. Otherwise it waits for a signal and
+     * returns false, so the caller checks its deadline and probes again. The wait is cut to 50 ms
+     * while the control service is connected but has not yet answered a probe.
+     */
+    private boolean awaitReadyFlags(long deadline) throws InterruptedException {
+    	synchronized (readyLock) {
+    		if (setupConnected && controlConnected && setupReady && controlInitialized) {
+    			return true;
+    		}
+    		
+    		long pause = deadline - System.currentTimeMillis();
+    		if (controlConnected && !controlInitialized) {
+    			pause = Math.min(pause, 50);
+    		}
+    		
+    		// wait(0) would block without a limit
+    		if (pause > 0) {
+    			readyLock.wait(pause);
+    		}
+    		return false;
+    	}
+    }
+    
+    /**
      * Runs on a new thread. It checks that the package is installed and registers the learn
-     * callback, then polls every 50 ms for up to 10 seconds, roughly 200 polls at most. When all
+     * callback, then polls for up to 10 seconds, pausing in awaitReadyFlags between rounds. The
+     * control service is probed only until one probe succeeds. When all
      * four flags are true it calls onReady once and stops. If the deadline passes, onReady is not
      * called, and any exception ends the attempt after being printed.
      */
@@ -460,17 +495,15 @@
                             if (logEnabled) Log.d("TalvoLin", "Control service connected [" + controlConnected + "] and initialized [" + controlInitialized + "].");
                             
                             // controlInitialized is only ever set to true in this class, so one
-                            // successful probe marks it for good.
-                            if (stopIr() == 0) {
+                            // successful probe marks it for good and later rounds skip the call.
+                            if (!controlInitialized && stopIr() == 0) {
                             	controlInitialized = true;
                             }
                             
-                            if (setupConnected && controlConnected && setupReady && controlInitialized) {
+                            if (awaitReadyFlags(start + 10000)) {
                             	callback.onReady();
                             	break;
                             }
-
-                            Thread.sleep(50);
                         }
                 	} catch (Exception e) {
                 		e.printStackTrace();
@@ -639,13 +672,17 @@
      * This flag and the three readiness flags below are written by the connection and callback
      * objects and read by the polling thread in waitForReady.
      */
-    protected boolean controlConnected = false;
-    private  boolean controlInitialized = false;
+    protected volatile boolean controlConnected = false;
+    private  volatile boolean controlInitialized = false;
 	protected SessionHolder sessionInfo = null;
     protected com.irservice.aidl.ControlProxy controlService;
     protected com.irservice.aidl.SetupProxy setupService;
-    private boolean setupConnected = false;
-    private boolean setupReady = false;
+    private volatile boolean setupConnected = false;
+    private volatile boolean setupReady = false;
+    /**
+     * Monitor on which waitForReady pauses until a readiness flag is set.
+     */
+    private final Object readyLock = new Object();
     private boolean sessionValid;
     /**
      * 0 stands for no session; obtainSessionId also returns 0 when the session check fails.
@@ -700,6 +737,7 @@
 
 	    	controlService = new com.irservice.aidl.ControlProxy(rawService);
 	    	controlConnected = true;
+	    	signalReadyFlag();
 	
 			try {
 				controlService.registerCallback(controlCallback);
@@ -738,6 +776,7 @@
 	    	try {
 	    		setupService = new com.irservice.aidl.SetupProxy(rawService);
     			setupConnected = true;
+    			signalReadyFlag();
 				sessionId = obtainSessionId();
 				lastResult = getSetupResult();
 
@@ -785,6 +824,7 @@
 	    		if (logEnabled) Log.d("TalvoLin", "Activate quicksetservices " + activated + " : " + lastResult);
 	    		
 	    		setupReady = true;
+	    		signalReadyFlag();
 	    		
 	    		if (logEnabled) Log.d("TalvoLin", "Unregistering ISetupReadyCallback...");
 	    		setupService.unregisterReadyCallback(setupCallback);
